The voice-to-text menu plugin is harder to read than its small job deserves. Its two click handlers carry six arguments into helpers that only ever use the message, and the handler lookup repeats a return in every branch. The manager is null-checked by hand in some places and with a safe call in another, and the choice between the show and hide entries is spread over separate early returns. Please bring this into plain, consistent Kotlin, so that each decision reads as one piece. Menu entries, ids, ordering, click behaviour and the class's public surface must stay as they are.

The plugin makes two decisions: which menu entry to offer for a message, and which action belongs to a chosen entry. Both are simple choices between show, hide and nothing. The present code expresses them in a roundabout way, so a reader has to collect the outcome from several return statements and long argument lists. I want the structure of the code to match the structure of those choices, without changing any result.

The clearest case is the pair of helpers, showTranslation and hideTranslation. Each takes a context, a conversation, a message, a clientMsgId, a clientContext and a menuObject, yet each body touches only the message. The signatures suggest that the action depends on the conversation or on the chosen menu object, and it does not. Anyone who changes these helpers has to read the whole body to find that out. Reducing both to a single message parameter states the real dependency.

The same six names appear in createHandler, where each lambda receives them and passes them straight on. The ChatMenuHandler interface fixes the number of lambda parameters, so I cannot drop them there. Kotlin does allow an underscore for a parameter that is not used, and that is the right tool here. The lambda still accepts six arguments, and only the third one, message, keeps a name.

This also removes a case of shadowing. The last lambda parameter is called menuObject, and so is the parameter of createHandler around it. Inside the lambda, the name refers to the object delivered with the click, while in the when subject it refers to the object being looked up. Nothing goes wrong because of this today, but it is a trap for a later change. With underscores, only one menuObject is left in the function.

The lookup itself is a when statement whose three branches each contain their own return. Since when is an expression, createHandler can simply be that expression. I keep the declared return type ChatMenuHandler? instead of letting it be inferred, because the function is an override and the nullable result is part of what it promises. The else branch stays and gives null, so the comment above the function remains true.

In buildMenu, the choice is made by two if blocks that each return a MenuObject, followed by a final return null. The order matters: needsTranslation is tested first, so a message that satisfies both checks gets only the show entry. A when without a subject tests its conditions from top to bottom and stops at the first true one, so it keeps exactly that priority. It also puts the third outcome, no entry at all, next to the other two.

I considered a helper that builds the MenuObject from an id, a title, an action, an icon and a sort number, because the two constructor calls look alike. Only the false argument is really common to both, so the helper would take almost as many parameters as the constructor and would add another place to look. Leaving both calls written out inside the when is easier to follow. I also leave the literals 80 and 81 passed to sortIndexOf alone, since they are sort positions and not ids, even if they probably equal the ids.

The null handling is the remaining inconsistency. buildMenu already writes translateManager?.getMessageExt(message), while both helpers store the manager in recordTranslateManager, compare it with null and then call one method on it. A safe call says the same thing in one line. hideTranslation also calls getTranslateManager() where showTranslation reads the translateManager property. I use the property form in both, so that the two helpers differ only where their behaviour differs.

Take a click on the show entry for an unread message while the manager is null. Under the present lines, message.read() runs first, recordTranslateManager is null, and requestTranslate is skipped without an exception. Under the new lines, message.read() still runs first, and the safe call then skips requestTranslate in the same way. With a manager present, both versions call requestTranslate(message) exactly once. The hide path matches this with disableTranslate(message), and it still leaves the read state alone.

For the lookup, take a MenuObject whose menuId is 5. The present when reaches else and returns null, and the new expression evaluates to null as well. For a menuId equal to SHOW_MENU_ID, both versions give a ChatMenuHandler that leads to showTranslation with the clicked message. For buildMenu, take a message for which needsTranslation and canTranslate are both true. Both versions return the entry with SHOW_MENU_ID and sortIndexOf(80), and neither version evaluates canTranslate.

There is one narrow edge that I want to be honest about. The helpers declare menuObject as non-null, so if ChatMenuHandler is a Java interface without nullness annotations, Kotlin probably checks that argument before the call. A null menu object delivered with a click would then fail today, although nothing uses the value. With the argument ignored, such a click would carry on. I see no reason for a caller to send null there, and the message is still passed as a non-null Message, so I accept this difference.

The outer shape of the class has to hold. A generated class, VoiceTranslateMessageMenuPlugin$$Impl, extends this plugin, and the framework's generated code creates that subclass. I therefore keep the parameters, nullability and return types of buildMenu and createHandler, and the class stays open with its no-argument constructor. The two helpers are private, so narrowing their parameters cannot break a caller elsewhere.

Two imports lose their purpose once the helper signatures shrink. Context and ChatMsgMenuContext appear only as types of the parameters that go away, so both should go too. Conversation and Message are still needed, because buildMenu works with them. The comments about check order, about the missing manager and about the read state remain valid. I only reword the order comment so that it names needsTranslation, since it now stands above the whole when.

A test should pin down behaviour, not the form of the code. For buildMenu, it should cover a message that needs translation, one that can only be translated, one that satisfies both checks and one that satisfies neither, expecting show, hide, show and null. For createHandler, it should cover both known ids and an unknown one. For the handlers, it should check that show marks an unread message as read before it requests a translation, that hide does not call read, and that a null manager raises no exception in either. The singleton probably makes this awkward to set up without a mocking tool, so reading the two when expressions against the old branches is the minimum check.

@@ -9,10 +9,8 @@
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu
 
 import android.app.Activity
-import android.content.Context
 import com.alibaba.android.dingtalkbase.tools.MenuObject
 import com.alibaba.android.dingtalkim.menu.ChatMenuHandler
-import com.alibaba.android.dingtalkim.utils.ChatMsgMenuContext
 import com.alibaba.android.dingtalkim.views.menu.MenuIcon
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.taurus.dingtalkadapter.im.messageviw.audio.VoiceTranslateTextUtils
@@ -38,56 +36,42 @@
         val translateManager =
             AudioTranslateTaskManager.getInstance().translateManager
         val messageExt = translateManager?.getMessageExt(message)
-        // Checked before canTranslate, so if both hold for a message, only the show entry is
-        // offered.
-        if (VoiceTranslateTextUtils.needsTranslation(message, messageExt)) {
-
+        // needsTranslation is checked before canTranslate, so if both hold for a message, only
+        // the show entry is offered.
+        return when {
             //展示翻译菜单
-            return MenuObject(
-                    SHOW_MENU_ID,
-                    R.string.message_more_voice_translate_show,
-                    SHOW_ACTION,
-                    MenuIcon(R.string.icon_voice_to_text),
-                    false,
-                    sortIndexOf(80)
+            VoiceTranslateTextUtils.needsTranslation(message, messageExt) -> MenuObject(
+                SHOW_MENU_ID,
+                R.string.message_more_voice_translate_show,
+                SHOW_ACTION,
+                MenuIcon(R.string.icon_voice_to_text),
+                false,
+                sortIndexOf(80)
             )
+            //收起翻译菜单
+            VoiceTranslateTextUtils.canTranslate(message, messageExt) -> MenuObject(
+                HIDE_MENU_ID,
+                R.string.message_more_voice_translate_hide,
+                HIDE_ACTION,
+                MenuIcon(R.string.icon_packup_text),
+                false,
+                sortIndexOf(81)
+            )
+            // A message that passes neither check gets no voice-translate entry at all.
+            else -> null
         }
-
-        if (VoiceTranslateTextUtils.canTranslate(message, messageExt)) {
-            //收起翻译菜单
-            return MenuObject(
-                    HIDE_MENU_ID,
-                    R.string.message_more_voice_translate_hide,
-                    HIDE_ACTION,
-                    MenuIcon(R.string.icon_packup_text),
-                    false,
-                    sortIndexOf(81)
-            )
-        }
-        // A message that passes neither check gets no voice-translate entry at all.
-        return null
     }
 
     /**
      * Any menuId other than 80 or 81 yields null, so menus built by other plugins are not handled
      * here.
      */
-    override fun createHandler(menuObject: MenuObject): ChatMenuHandler? {
+    override fun createHandler(menuObject: MenuObject): ChatMenuHandler? =
         when (menuObject.menuId) {
-            SHOW_MENU_ID -> {
-                return ChatMenuHandler { context, conversation, message, clientMsgId, clientContext, menuObject ->
-                    showTranslation(context, conversation, message, clientMsgId, clientContext, menuObject)
-                }
-            }
-            HIDE_MENU_ID -> {
-                return ChatMenuHandler { context, conversation, message, clientMsgId, clientContext, menuObject ->
-                    hideTranslation(context, conversation, message, clientMsgId, clientContext, menuObject)
-                }
-            }
-            else -> return null
+            SHOW_MENU_ID -> ChatMenuHandler { _, _, message, _, _, _ -> showTranslation(message) }
+            HIDE_MENU_ID -> ChatMenuHandler { _, _, message, _, _, _ -> hideTranslation(message) }
+            else -> null
         }
-
-    }
 
     companion object {
 
@@ -106,32 +90,22 @@
         /**
          * 显示语音消息的翻译文案
          */
-        private fun showTranslation(context: Context?, conversation: Conversation?, message: Message,
-                                    clientMsgId: Long, clientContext: ChatMsgMenuContext?, menuObject: MenuObject) {
+        private fun showTranslation(message: Message) {
             // The message is marked read, if it is not already, before translation is requested.
             if (!message.iHaveRead()) {
                 message.read()
             }
-            val recordTranslateManager =
-                AudioTranslateTaskManager.getInstance().translateManager
             // With no translate manager, the click has no effect and raises no error.
-            if (recordTranslateManager !=  null) {
-                recordTranslateManager.requestTranslate(message)
-            }
+            AudioTranslateTaskManager.getInstance().translateManager?.requestTranslate(message)
         }
 
         /**
          * 隐藏语音消息的翻译文案
          */
-        private fun hideTranslation(context: Context?, conversation: Conversation?, message: Message,
-                                    clientMsgId: Long, clientContext: ChatMsgMenuContext?, menuObject: MenuObject) {
+        private fun hideTranslation(message: Message) {
             // Mirrors showTranslation, but it only turns the translation off and leaves the read
             // state as it is.
-            val recordTranslateManager = AudioTranslateTaskManager.getInstance().getTranslateManager()
-            if (recordTranslateManager !=  null) {
-                recordTranslateManager.disableTranslate(message)
-            }
-
+            AudioTranslateTaskManager.getInstance().translateManager?.disableTranslate(message)
         }
     }
 }
